The stored-object table has no size limit. Every save adds a row, and rows leave only when they are removed explicitly or replaced through contained ids, so a backlog can grow without bound on the device. Saves should keep the table capped, discarding the oldest entries once the cap is passed.

Today `insertObjectToDatabase` inserts the serialized object, deletes any contained ids, and commits both in one transaction. Nothing ever looks at how many rows the table holds. Rows disappear only through `removeObject`, through the contained-id path, or, during fetch, when a row throws an Error while being rebuilt. If objects are saved faster than they are removed, or never removed at all, the table and every full-table fetch keep growing.

I will bound the table at a fixed number of rows, held in one constant. After a save, everything except the newest rows up to that limit is deleted. The id column is an autoincrement primary key, so the highest ids are the newest saves. A single delete with `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)` therefore keeps exactly the newest n rows and never touches the row just inserted. I do not want to count rows first and then delete a computed range, because that takes two statements and doesn't gain anything. The trim has to run inside the save's transaction, before `setTransactionSuccessful`, because Android asks that no database work happen between that call and `endTransaction`. It also has to run after `removeObjectsFromDatabaseViaIdList`. If it ran earlier, it could delete a contained row first, the contained-id count would then come up short, and the whole save would be rolled back.

The trim is best-effort. If it throws, it logs and the save still commits, because losing the new object over a cleanup failure would be worse than going slightly over the cap. The failed-insert and failed-contained-id paths roll back and never reach the trim. An object still held in memory whose row was trimmed keeps its storage id, so a later `removeObject` on it just deletes nothing and its delete returns false inside the task, which is harmless.

With the cap at 1000: if the table holds ids 1 to 1000 and another object is saved as id 1001, the present code leaves 1001 rows. With the trim, the subquery keeps ids 2 to 1001 and row 1 is deleted. With only 10 rows, nothing is deleted either way. A test should fill the table past the cap and check that the count equals the cap and the lowest ids are gone. It should also check that a save with contained ids still commits when the table is at the cap.

@@ -219,6 +219,23 @@
     }
   }
 
+  /**
+   * Upper bound on stored rows. Once a save pushes the table past it, the rows with the lowest
+   * ids, which are the oldest saves, are deleted so the table cannot grow without limit.
+   */
+  private static final int MAX_STORED_OBJECTS = 1000;
+
+  private void trimToMaxStoredObjects() {
+    try {
+      String whereClause = SQLiteHelper.COLUMN_ID + " NOT IN (SELECT " + SQLiteHelper.COLUMN_ID
+          + " FROM " + SQLiteHelper.TABLE_REQUESTS + " ORDER BY " + SQLiteHelper.COLUMN_ID
+          + " DESC LIMIT " + MAX_STORED_OBJECTS + ")";
+      database.delete(SQLiteHelper.TABLE_REQUESTS, whereClause, null);
+    } catch (Exception ex) {
+      Obsalio.logger().d("Trim stored objects failed.");
+    }
+  }
+
   @Override
   public void saveObject(final StorageObject object) {
     Runnable task = new Runnable() {
@@ -264,6 +281,7 @@
           // If not every contained id is removed, the transaction is not marked successful and the
           // new row is rolled back too, so the object is marked unstored and false is returned.
           if (removeObjectsFromDatabaseViaIdList(containedIds)) {
+            trimToMaxStoredObjects();
             database.setTransactionSuccessful();
           } else {
             database.endTransaction();
@@ -271,6 +289,7 @@
             return false;
           }
         } else {
+          trimToMaxStoredObjects();
           database.setTransactionSuccessful();
         }
         database.endTransaction();
